When a photo is zoomed in and the user drags it and lets go with some speed, the image stops dead the moment the finger lifts. Large photos are tedious to explore this way, and it feels unlike every other scrollable surface on the platform. A quick swipe on a zoomed photo should keep it gliding in the same direction, slowing down naturally and stopping at the photo's edges rather than showing any gap. Touching the screen again should stop the motion at once. Nothing should change at base zoom, where horizontal swipes still page.

Today a zoomed photo is moved only through onScroll. Each scroll step post-translates suppMatrix by the negated distance and then calls applyMatrix, which clamps the translation so that no gap opens at an edge. Once the finger lifts, nothing else happens. The gesture listener overrides onDoubleTap and onScroll but not onFling, so the release velocity that GestureDetector already measures is simply dropped. That is why a zoomed image halts on release.

What I want is an inertial glide that starts from the release velocity, decays smoothly, and never takes the image past its edges. OverScroller in android.widget does exactly this. You give it a start position, a velocity and min/max bounds per axis, then call computeScrollOffset once per frame to get the current position. It is part of the same framework the class already builds on, so the only new import is android.widget.OverScroller next to the existing ImageView import. I create it in the constructor with the context, right after the scale type is forced to MATRIX.

The tricky part is mapping the image transform onto a scroller position. displayRect already holds the image's on-screen bounds inside the content box after the last applyMatrix. I treat the scroll position as the negated left and top of that rect. When the image's left is -500, the scroll x is 500. When the image sits flush with the left edge, the scroll x is 0. Its greatest value is the image width minus contentWidth(), because at that point the right edge of the image meets the right edge of the content box. Those bounds match what the offset helper enforces when a wide image is shifted to close a gap. The scroller therefore decelerates toward the same limits that applyMatrix would clamp to anyway.

Because the scroll position is the negated image offset, a rightward release velocity (positive velocityX) must become a negative scroller velocity. Under the same convention, a step that moves the scroller from flingX to x shifts the image by flingX − x. The step runnable keeps the last position in flingX and flingY. On each frame it calls suppMatrix.postTranslate with the differences, stores the new position and calls applyMatrix. That reuses the existing clamping and the existing setImageMatrix path, so no second way of setting the transform appears.

The step reschedules itself with postOnAnimation while the scroller has not finished. OverScroller's computeScrollOffset returns false once the scroller is finished. On the final frame it updates the position, marks itself finished and still returns true. Checking isFinished after applying that frame ends the loop cleanly without dropping the last movement.

For an axis where the image is no wider (or taller) than the content box, there is nothing to scroll: applyMatrix centres it. Giving the scroller equal min and max at the current position pins that axis. If neither axis has any room, which can happen at a zoom only slightly above 1 where rounding leaves the width equal to the content width, starting a fling would just burn frames, so the method returns early. A fitted image fills at least one dimension, so above a zoom of 1 that dimension usually has room, and the early return stays rare. The rounded start may differ from the true offset by a fraction of a pixel. If that puts it a hair outside the bounds, applyMatrix absorbs the difference on the first step.

onFling follows the guard of onScroll: at getScale() <= MIN_SCALE it returns false and does nothing. At base zoom the image stays put and horizontal swipes belong to the ViewPager that both pager activities wrap around these views. Above base zoom it hands the rounded velocities to the fling starter and returns true.

Cancelling is as important as starting. The natural place to stop is ACTION_DOWN in onTouchEvent: a finger landing on a gliding image should catch it, exactly like a list. Since every gesture, including a pinch and a double tap, begins with ACTION_DOWN, this one cancel also covers zooming during a glide. The running step never overlaps with onScale or onDoubleTap, so those listeners need no changes. I put the cancel ahead of the existing intercept logic, and that logic stays as it is.

updateBaseMatrix resets suppMatrix whenever a new drawable arrives or the size changes. A glide still running at that moment would keep pushing the freshly fitted image sideways until applyMatrix pulled it back to centre, which would look like a stutter. So updateBaseMatrix cancels first. Pages in a ViewPager are routinely removed from the window, and a pending animation callback on a detached view is pointless, so onDetachedFromWindow cancels as well before calling through to super. The cancel itself is a forceFinished on the scroller plus removeCallbacks for the step, so it is safe to call when no glide is running.

I considered driving the motion with a ValueAnimator between the current offset and a computed end point. That would need its own deceleration curve and its own end-point maths, and it would duplicate what OverScroller already does with platform-standard friction. I also considered applying the translation directly to drawMatrix to skip the clamping. But applyMatrix is the single place that keeps displayRect current, and onScroll's edge test reads displayRect, so routing every step through it keeps that state consistent for the next gesture.

Paging at the edges is unaffected. When onScroll releases the parent at an edge and the ViewPager intercepts, the view receives ACTION_CANCEL. GestureDetector does not report a fling on a cancelled gesture, so no glide fights the page change. A glide that reaches an edge simply stops there, because its bounds end there.

Here is a concrete case with a content box of 1000 by 800, a photo fitted to 1000 by 600 and zoomed to 2. The photo is 2000 by 1200, and after a drag displayRect has left −500 and top −200. Today, releasing with velocityX 3000 leaves the image at left −500. With the change, rangeX is 1000 and rangeY is 400, and the fling starts at (500, 200) with x velocity −3000 and bounds 0 to 1000 on x and 0 to 400 on y. The image's left rises smoothly toward 0 and stops no later than the flush edge, never past it.

A second case is a photo fitted to 600 by 800 in the same box and zoomed to 1.5, giving 900 by 1200. rangeX is −100, so x is pinned at its start, which is −50 because applyMatrix centres the image at left 50. Only the vertical axis glides, between 0 and 400.

The header comment currently says the image zooms with a pinch or double tap and pans once zoomed. I will add that a quick release keeps a zoomed image gliding until it slows or meets an edge. A test should check several things. A fling at scale 1 leaves the image matrix unchanged. After zooming and flinging, the matrix's translation keeps changing over frames and ends within the clamped bounds. A down event mid-glide freezes the translation. Setting a new drawable during a glide leaves the image centred at base fit.

@@ -4,7 +4,8 @@
  * followed by suppMatrix, which holds the user's zoom and pan. Gestures change only suppMatrix.
  * applyMatrix then clamps its translation, centring an image smaller than the view and leaving no
  * gap when larger, and hands the product to ImageView. Zoom is suppMatrix's x scale, kept between
- * 1 and 3.
+ * 1 and 3. Releasing a zoomed image with some speed keeps it gliding, through the same suppMatrix
+ * translation and clamping, until it slows to a stop or meets an edge; a new touch stops it.
  */
 package com.dalritor.firm.view.photoview;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：双指或双击缩放，放大后可拖动；未放大时横向滑动交给外层 ViewPager
@@ -41,12 +43,40 @@
 	private final float[] values = new float[9];
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	/** 放大后松手的惯性滑动 */
+	private final OverScroller scroller;
+	/**
+	 * flingX and flingY hold the scroll position the last fling step reached. The scroll position
+	 * is the negated left and top of displayRect, so 0 means the image is flush with the left or
+	 * top of the content box.
+	 */
+	private int flingX;
+	private int flingY;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			// Moving the scroll position from flingX to x shifts the image by flingX - x.
+			suppMatrix.postTranslate(flingX - x, flingY - y);
+			flingX = x;
+			flingY = y;
+			applyMatrix();
+			if (!scroller.isFinished()) {
+				postOnAnimation(this);
+			}
+		}
+	};
 
 	public PhotoView(Context context) {
 		super(context);
 		// The call goes to super directly because this class's own setScaleType ignores every
 		// call.
 		super.setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -87,6 +117,16 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// As with onScroll, at base scale the swipe belongs to the ViewPager.
+				if (getScale() <= MIN_SCALE) {
+					return false;
+				}
+				startFling(Math.round(velocityX), Math.round(velocityY));
+				return true;
+			}
 		});
 	}
 
@@ -110,6 +150,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// 按下时停住惯性滑动，手指可以接住正在滑动的图片
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelFling();
+		}
 		// 放大或双指时不让 ViewPager 抢走事件
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getPointerCount() > 1) {
 			// On a down event the parent is blocked only when zoomed. With two or more pointers it
@@ -127,6 +171,38 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelFling();
+		super.onDetachedFromWindow();
+	}
+
+	/** 按松手速度继续滑动，滑到图片边缘停下 */
+	private void startFling(int velocityX, int velocityY) {
+		cancelFling();
+		// The room to move on each axis is how far the image overhangs the content box.
+		int rangeX = Math.round(displayRect.width()) - contentWidth();
+		int rangeY = Math.round(displayRect.height()) - contentHeight();
+		if (rangeX <= 0 && rangeY <= 0) {
+			return;
+		}
+		flingX = Math.round(-displayRect.left);
+		flingY = Math.round(-displayRect.top);
+		// An axis where the image fits has no room, so its bounds pin it at the start position.
+		int minX = rangeX > 0 ? 0 : flingX;
+		int maxX = rangeX > 0 ? rangeX : flingX;
+		int minY = rangeY > 0 ? 0 : flingY;
+		int maxY = rangeY > 0 ? rangeY : flingY;
+		// The scroll position is the negated image offset, so the velocity is negated too.
+		scroller.fling(flingX, flingY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+		postOnAnimation(flingStep);
+	}
+
+	private void cancelFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+	}
+
 	private float getScale() {
 		suppMatrix.getValues(values);
 		// suppMatrix is only scaled and translated, so its x scale is the user zoom, and 1 means
@@ -144,6 +220,8 @@
 
 	private void updateBaseMatrix() {
 		Drawable drawable = getDrawable();
+		// A glide still running would push the newly fitted image sideways.
+		cancelFling();
 		suppMatrix.reset();
 		baseMatrix.reset();
 		// Missing intrinsic sizes, such as a drawable without bounds or a view not yet laid out,
